Several path prefixes are meant to have segments appended, but plain string concatenation only works when the slashes happen to match. WEB_SIP_BASE ends with a slash, so adding a slash-led segment such as CRUD_SUFFIX_CREATE gives /web/sip//create, while a segment with no leading slash runs straight into any other prefix. Please give callers a supported way to build a path at run time from a prefix and one or more segments, with exactly one slash at each join. Existing constants must keep their values, and plain concatenation must keep working where it works today.

The prefixes here are plain strings, and the only way to extend one is `+` or a template. That is safe only if exactly one side brings the slash. The header says the CRUD suffixes can be appended to any prefix, yet the comment on `WEB_SIP_BASE` says that this value ends with a slash and that a slash-led segment gets doubled. The two statements contradict each other, and the second one is right.

With today's values, `WEB_SIP_BASE + CRUD_SUFFIX_CREATE` evaluates to `/web/sip//create`. The opposite slip is just as easy: `WEB_API_USER_USER_INFO_BASE` followed by a bare `retrieve` gives `/web/api/qmuser/userinforetrieve`. Neither fails at compile time. Both produce a string that looks like a path and probably matches no route, so the mistake would only show up as a request that finds nothing.

The obvious shortcut is to remove the trailing slash from `WEB_SIP_BASE`. I reject it because the value is public, and code that appends a bare segment to it gets a correct path today and would get a broken one afterwards. The value is also deprecated, so it is a poor place for a behaviour change. Dropping the leading slash from the CRUD suffixes is worse, because it would break the concatenation that their own comment recommends.

So I leave every constant alone and add a function to the companion, `joinPath`, which takes a base and any number of segments. For each segment it strips the leading slashes from the segment and the trailing slashes from what has been built so far, then puts one slash between them. `joinPath("/web/sip/", "/create")` therefore gives `/web/sip/create`, and `joinPath("/web/api/qmuser/userinfo", "retrieve")` gives `/web/api/qmuser/userinfo/retrieve`. Where `+` already gives a correct path, as it does for the documented userinfo example with `CRUD_SUFFIX_RETRIEVE`, the function returns the same string.

I also considered concatenating first and then collapsing every doubled slash in the result. That is shorter, but it rewrites text that has nothing to do with the join. A base that carries a scheme contains a legitimate double slash, and collapsing would destroy it. Trimming only at the joins leaves the inside of the base and of each segment as the caller wrote them, which is easier to predict and to document.

Some edge cases need a decision. A segment made only of slashes has nothing left after trimming, so I skip it and return the path built so far unchanged; otherwise `joinPath("/web", "/")` would grow a trailing slash that nobody asked for. With no segments at all, the base comes back exactly as passed, so `/web/sip/` keeps its slash. A trailing slash on the last segment is kept too, since it is not at a join and may matter to a route. The function does no escaping and does not know about query strings, and its comment says so.

The function cannot replace the constants. A `const val` initialiser and an annotation argument both need a compile-time value, and a call to an ordinary function is not one. The route declarations probably depend on that, so `+` and templates remain the right form there, and the function is for paths composed at run time. I say this in its comment, because otherwise someone will try it inside a constant and be puzzled by the compiler error.

It belongs in the companion because that is where the prefixes live. `UnifiedAuthApi`, `QmUserApi` and `QmVoiceApi` are objects that extend `BaseWebApi`, so they can call it by its simple name beside the constants they inherit access to, and other code can use `BaseWebApi.joinPath`. One thing still has to be checked: whether a subclass already calls a top-level function with the same name and compatible arguments, because the companion member would then take precedence inside that subclass. The slash itself becomes a private constant, so it adds nothing to the public surface.

Several comments need to follow. The header must stop promising that a suffix fits any prefix, the `WEB_SIP_BASE` comment should point to the safe way, and the CRUD comment should limit direct appending to prefixes with no trailing slash. `X_QM_HEADER_PREFIX` deserves a warning as well: it is a prefix by name but not a path, and joining it would put a slash after the hyphen, which is wrong for a header name.

A test should pin all four slash combinations at one join to the same result, using `/web/sip` and `create` with and without their slashes. It should also cover several segments in one call, a slash-only segment being ignored, a base returned untouched when there are no segments, and a double slash inside the base surviving. A last check that `joinPath` and `+` agree for the userinfo prefix with `CRUD_SUFFIX_RETRIEVE` would guard the promise that the two forms are interchangeable there.

@@ -4,7 +4,9 @@
  * prefixes are composed by string templates from private or protected parents, for example
  * WEB_API_BASE, then qmuser, then userinfo, so changing a parent moves every path under it. Others
  * repeat the same leading text as plain literals and do not follow such a change. The CRUD
- * suffixes are slash-led segments that can be appended to any prefix.
+ * suffixes are slash-led segments that can be appended with + to a prefix that has no trailing
+ * slash; joinPath composes paths at run time and puts exactly one slash at each join, however the
+ * prefix ends and the segment starts.
  */
 package com.renbenix.obtenix.kmp.server
 
@@ -27,7 +29,8 @@
 
         /**
          * Unlike the const prefixes it ends with a slash, so appending a segment that starts with
-         * a slash yields a doubled one.
+         * a slash with + yields a doubled one, as in /web/sip//create. joinPath gives
+         * /web/sip/create, with or without the slash on the segment.
          */
         @Deprecated("")
         val WEB_SIP_BASE = "/web/sip/"
@@ -174,14 +177,17 @@
 
         /**
          * A name prefix rather than a path: it has no leading slash and ends with a hyphen.
+         * Complete it with +, not with joinPath, which would put a slash after the hyphen.
          */
         const val X_QM_HEADER_PREFIX = "X-QM-"
 
 
         /**
-         * Appending one of these to a prefix works directly, e.g. WEB_API_USER_USER_INFO_BASE +
-         * CRUD_SUFFIX_RETRIEVE gives /web/api/qmuser/userinfo/retrieve; the trailing semicolons
-         * are optional in Kotlin.
+         * Appending one of these to a prefix that has no trailing slash works directly, e.g.
+         * WEB_API_USER_USER_INFO_BASE + CRUD_SUFFIX_RETRIEVE gives
+         * /web/api/qmuser/userinfo/retrieve, and the result is still a compile-time constant.
+         * For a prefix that may end with a slash, use joinPath, which never doubles it. The
+         * trailing semicolons are optional in Kotlin.
          */
         const val CRUD_SUFFIX_CREATE = "/create";
         const val CRUD_SUFFIX_UPDATE = "/update";
@@ -193,5 +199,36 @@
          */
         const val QM_EXTRA_PARAM_KEY_NAME = "qmextra";
 
+        /**
+         * The slash that joinPath puts between a path and the next segment.
+         */
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Appends segments to a base path with exactly one slash at each join, whether or not the
+         * path so far ends with a slash and the segment starts with one.
+         *
+         * Only the slashes at a join are touched: those inside the base or a segment stay, and so
+         * does a trailing slash on the last segment. A segment made only of slashes is skipped.
+         * Nothing is escaped, and a query string in the base is not recognised.
+         *
+         * The result is not a compile-time constant, so const declarations and annotation
+         * arguments still need + or a string template.
+         *
+         * @param base the path to extend, usually one of the prefixes above
+         * @param segments the segments to append, in order
+         * @return the joined path, or the base unchanged if there is nothing to append
+         */
+        fun joinPath(base: String, vararg segments: String): String {
+            return segments.fold(base) { path, segment ->
+                val rest = segment.trimStart(PATH_SEPARATOR)
+                if (rest.isEmpty()) {
+                    path
+                } else {
+                    "${path.trimEnd(PATH_SEPARATOR)}$PATH_SEPARATOR$rest"
+                }
+            }
+        }
+
     }
 }
